Images can be rounded with both bottom corners square, or only the bottom-left, but not with only the bottom-right or both top corners square. Let callers pass mode 5 for a square bottom-right and mode 6 for square top corners, so mirrored and bottom-attached layouts fit. Other modes stay unchanged.

The corner mode decides which corners stay square, and today only two values mean anything. Mode 2 draws a strip of height radius across the full bottom, and mode 4 draws the same strip but stops it one radius short of the right edge, leaving the bottom-right corner round. Every other value falls past both branches and gets four round corners, as the header comment says. So an image in the right-hand slot of a row, or one sitting under a flat header, has no suitable setting.

I extend the existing chain with two more values rather than adding a separate option. The mode already feeds equality, the hash and the disk cache key according to the header, so a new value gets its own cached results without further work. It also suits PicassoUtils, which passes its cornerType straight into the constructor, so its signature need not change. Mode 5 mirrors mode 4: the strip starts at x equal to radius and runs to the right edge. Mode 6 is the counterpart of mode 2, with the strip along the top from y 0 to radius.

Take a 100x50 bitmap with radius 4. Under the present lines, modes 5 and 6 match neither branch, so no strip is drawn and all corners are round. With the new branches, mode 5 fills x 4 to 100, y 46 to 50, which squares the bottom-right and leaves the bottom-left alone. Mode 6 fills x 0 to 100, y 0 to 4, which squares both top corners. Modes 2 and 4 keep their strips, and the SRC_IN step that follows needs no change because it fills whatever area is already painted.

The one visible difference for existing code would be a caller that already passes 5 or 6 and relies on four round corners; that is probably nobody, but the values reaching cornerType should be checked. A radius larger than half the height makes the new strips reach past the middle, just as the mode 2 and 4 strips do, so I leave that consistent. A test should check the alpha of the four corner pixels for modes 2, 4, 5 and 6 and for one unlisted value, which must still round everything. The header comment has to list the new modes, since its claim about any other value would otherwise be false.

@@ -2,8 +2,9 @@
  * Rounds the corners of each bitmap Glide passes through it by drawing the image into a same-size
  * ARGB_8888 bitmap, taken from the pool or newly created. The corner mode chosen at construction
  * decides which corners stay square: mode 2 squares both bottom corners, mode 4 only the
- * bottom-left, and any other value rounds all four. Radius and mode feed equals, hashCode and the
- * disk cache key, so Glide keeps separate cached results for each setting.
+ * bottom-left, mode 5 only the bottom-right, mode 6 both top corners, and any other value rounds
+ * all four. Radius and mode feed equals, hashCode and the disk cache key, so Glide keeps separate
+ * cached results for each setting.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -101,6 +102,15 @@
                 canvas.drawRect(0f, bitmap.getHeight() - radius, bitmap.getWidth(), bitmap.getHeight(), paint);
             } else if (cornerMode == 4) {
                 canvas.drawRect(0f, bitmap.getHeight() - radius, bitmap.getWidth() - radius, bitmap.getHeight(), paint);
+            } else if (cornerMode == 5) {
+                // 右下角保持直角
+                // Mirror of mode 4: the strip starts one radius in, so the bottom-left corner
+                // stays round.
+                canvas.drawRect(radius, bitmap.getHeight() - radius, bitmap.getWidth(), bitmap.getHeight(), paint);
+            } else if (cornerMode == 6) {
+                // 顶部两角保持直角
+                // Counterpart of mode 2: the full-width strip lies along the top edge.
+                canvas.drawRect(0f, 0f, bitmap.getWidth(), radius, paint);
             }
 
             // SRC_IN keeps only the area already painted and fills it with the source bitmap, so
